The four prescription search modes are explained only in a comment inside the body of the presSearchType setter, so callers must pass bare digits such as "2" and look up their meaning. Give callers readable public names for these modes, leaving the values sent and accepted unchanged.

The setter for presSearchType takes any String and stores it. The meaning of the codes sits in a block comment inside the method body: 1 for prescriptions still in their validity period, 2 for the history query, 3 for the used-prescription filter, 4 for commercial insurance prescriptions. A comment in that position is not documentation for the method, so an IDE or Javadoc does not show it at the call site. The prescription list fragment passes a plain "2" today, and a slip to "3" there would compile just as well and ask for something else.

I want public String constants on the request class, one per documented code, and the explanation moved above the setter where tools pick it up. An enum with a second setter looks tidier, but fastjson binds properties through accessors, and two one-argument setters for the same property would make it unclear which one it uses. Strings also fit the existing parameter type, so no conversion is needed.

Static fields are not bean properties to fastjson, so the constants should not appear as extra keys in the JSON. The setter keeps its signature and its single assignment. With "2" the field holds "2" now and still does; with the history constant it also holds "2", because that is the constant's value. An undocumented value such as "9" is stored as given, before and after. I do not want to reject it here, since that would be a behaviour change for callers, and the server may know codes that the comment does not list.

A test should pin each constant to its digit, because those digits are what the server probably interprets. It should also serialise a request and check that only the presSearchType value reflects the choice and that no key named after a constant turns up. Existing callers need no change and can adopt the names when convenient.

@@ -10,6 +10,14 @@
 import com.veltania.Entity.BaseRequest;
 
 public class MedicineYYYRequest implements BaseRequest {
+    /**
+     * Codes for presSearchType, exactly as the request carries them.
+     */
+    public static final String SEARCH_TYPE_VALID = "1";//效期内处方
+    public static final String SEARCH_TYPE_HISTORY = "2";//历史处方查询
+    public static final String SEARCH_TYPE_USED_FILTER = "3";//已使用处方过滤
+    public static final String SEARCH_TYPE_COMMERCIAL = "4";//商保处方
+
     /**
      * presId has no JSONField annotation, so its JSON key comes from the accessor name, unlike KH,
      * CFH and CFRQ below.
@@ -110,10 +118,12 @@
         return presSearchType;
     }
 
+    /**
+     * 处方查询方式(1：效期内处方，2：历史处方查询，3：已使用处方过滤，4：商保处方)
+     *
+     * @param presSearchType one of the SEARCH_TYPE_ constants; other text is stored unchanged
+     */
     public void setPresSearchType(String presSearchType) {
-        /**
-         *  处方查询方式(1：效期内处方，2:历史处方查询，3：已使用处方过滤，4:商保处方
-         */
         this.presSearchType = presSearchType;
     }
 
